An image in an article only gets its translucent backdrop if the reader settings are applied after its view has been created. When the settings come first, they are dropped for the backdrop, and the image appears without one until somebody applies settings again. The result should not depend on that order: an image view should come up with the backdrop belonging to the most recently applied settings, using the display mode's colours as they were when applied. An image that has never received any settings should keep looking as it does now, and later settings should still update an existing view.

The backdrop is handled entirely inside setBackgroundColor, which begins by returning when imageView is null. Everything after that check, reading the two display mode colours, working out the contrast and painting the view, is skipped if no view exists yet. Nothing is written down on the way out, so the information that settings were applied is lost as far as the backdrop is concerned. The comment in that method says so openly.

The other half of the problem sits in getView. On its first call it builds a ReaderPageLayoutImageView, initialises it when there is a matching media item, and returns it. It never looks at settings, and it has no field from which it could learn about them. So the two methods only cooperate in one order, and the class does nothing beyond its comments to enforce or announce that order to whoever uses it.

Take a fragment that receives applySettings with a black on white display mode, followed by getView. Under the present lines imageView is null during applySettings, so setBackgroundColor returns at once, and getView then hands back a view on which setBackgroundColor has never been called. If the same two calls come the other way round, the view is painted with a translucent black. It is the same fragment with the same settings, and the two results look different on the page.

The cause is that one method mixes two jobs: deciding what the colour is, which needs only a context and the settings, and putting it on the view, which needs the view. I want to separate them. One static helper, resolveImageBackgroundColor, returns the colour, and the result goes into a field. A second small method, updateImageBackground, paints the view if both the view and a colour are present. applySettings and getView can then each call the second method, and whichever of them comes last does the painting.

I could instead keep the ReaderSettingsValues object and work out the colour in getView. I prefer holding the finished colour. If the settings object is changed after it has been applied, a stored reference would pick up values that nobody applied to this fragment, and the colours would also be looked up with the context given to getView instead of the one given with the settings. Storing the number means an early call yields the same colour it would have yielded had the view already existed, and the fragment does not hold on to a settings object or a context for this purpose.

Another route would be to have applySettings call getView so that a view always exists. That would create and initialise an image view merely because settings were applied, which defeats creating it on demand. Initialising the view with its media probably starts some image work, and a styling call is a poor place to trigger that.

The field has to express that no settings have been applied at all. I use a nullable Integer for this. A plain int starting at zero would look like transparent black, and treating that as a marker would rely on knowing which colours the contrast calculation can produce. With null the meaning is explicit, and updateImageBackground leaves the view alone in that case, so a fragment that only sees getView behaves as it does today.

Repeated settings need no special handling. Suppose a light mode is applied, then a dark mode, and then the view is requested. The field first holds the translucent colour for the light mode and is then overwritten by the one for the dark mode, so the new view gets the dark mode's colour. Today it would get neither. If the view exists already, each applySettings call paints it straight away, just as now, because the resolving and the painting still happen one after the other inside that call.

Order within the calls matters too. The superclass styling keeps running before the backdrop is handled in applySettings. In getView I keep initialisation ahead of the painting, because when settings arrive after the view today, the backdrop is likewise set on a view that has been through init. To make that sequence easy to read I move construction and initialisation into createImageView, which also removes the second local name for the same view. Its media check stays: without a matching item the view is returned uninitialised, and it can now receive an early backdrop in the same way it already receives a late one.

There is one consequence to be aware of. The display mode and its colours are now read on every applySettings call, even when there is no view. A call that passes unusable settings or a null context before the view exists, and gets past the superclass, would have gone unnoticed in this method and could now fail. The same arguments would already fail once the view exists, so I consider this acceptable, but it is still worth checking that callers pass real values early on. The factory code that builds this fragment for the image kind only uses the constructor, whose signature I do not touch.

The class comment currently says that applySettings, recycle and restore all do nothing before the view exists. That stops being true for the first of them, so the text has to say that the colour is kept, and confine the remark to the other two. The remark about early settings not reaching the background goes away along with the behaviour it describes, and the comment in applySettings should speak of recording the colour.

Tests should pin the order independence first: settings then getView, and getView then settings, must leave the same background colour on the view. A second case should apply two different display modes before the view is requested and expect the later one. A third should call getView with no settings and check that no background is set. One more, for a reference that matches no media, would confirm that the uninitialised view is still returned and takes an early backdrop without failing.

@@ -1,9 +1,10 @@
 /*
  * Shows one image from an article, found by matching the reference against the ids of the
  * article's media. The image view is created once on the first getView and reused after that.
- * applySettings gives it a translucent background built from the display mode's foreground and
- * background colours. recycle and restore release the view and set it up again, and all three do
- * nothing before the view exists.
+ * applySettings works out a translucent background from the display mode's foreground and
+ * background colours. The colour is kept, so the view gets it whether the settings arrive before
+ * or after the first getView. recycle and restore release the view and set it up again, and those
+ * two do nothing before the view exists.
  */
 package se.synenia.media.reader.model.articlereader;
 
@@ -24,6 +25,11 @@
 
     private ReaderPageLayoutImageView imageView = null;
     /**
+     * Background from the latest applySettings call, or null when no settings have been applied.
+     * Kept apart from the view because the settings may arrive before the view is created.
+     */
+    private Integer imageBackgroundColor = null;
+    /**
      * Resolved once in the constructor; it stays null when no media id matches the reference.
      */
     private final Media media;
@@ -43,16 +49,23 @@
         return null;
     }
 
-    private void setBackgroundColor(final Context context, ReaderSettingsValues settings) {
-        // Settings applied before getView has run do not reach the background, and getView does
-        // not apply them later.
-        if (imageView == null) {
-            return;
-        }
+    /** The background that the settings call for, worked out without needing the view. */
+    private static int resolveImageBackgroundColor(final Context context, final ReaderSettingsValues settings) {
         final int backgroundColor = settings.displayMode.getColor(DisplayMode.ColorType.backgroundColor, context);
         final int foregroundColor = settings.displayMode.getColor(DisplayMode.ColorType.foregroundColor, context);
         final float contrastFactor = contrastFactor(foregroundColor, backgroundColor);
-        imageView.setBackgroundColor(withContrast(foregroundColor, contrastFactor));
+        return withContrast(foregroundColor, contrastFactor);
+    }
+
+    /**
+     * Puts the recorded background on the view. Called both when the settings change and when the
+     * view is created, so either of the two may still be missing.
+     */
+    private void updateImageBackground() {
+        if (imageView == null || imageBackgroundColor == null) {
+            return;
+        }
+        imageView.setBackgroundColor(imageBackgroundColor);
     }
 
     private static float contrastFactor(int foregroundColor, int backgroundColor) {
@@ -70,23 +83,31 @@
 
     @Override
     public void applySettings(Context context, ReaderSettingsValues settings, OnTextViewCallback callback) {
-        // The base styling runs first and the background is set afterwards.
+        // The base styling runs first and the background is handled afterwards. Its colour is
+        // recorded even without a view, so that getView can use it when it creates one.
         super.applySettings(context, settings, callback);
-        setBackgroundColor(context, settings);
+        imageBackgroundColor = resolveImageBackgroundColor(context, settings);
+        updateImageBackground();
     }
     @Override
     public View getView(Context context) {
         if (imageView == null) {
-            imageView = new ReaderPageLayoutImageView(context);
-            // Without a matching media item the view is still returned, but it is never
-            // initialised.
-            if (media != null) {
-                ReaderPageLayoutImageView readerPageLayoutImageView = imageView;
-                IssueIdentifier identifier = issue.getIdentifier();
-                readerPageLayoutImageView.init(identifier, media, null);
-            }
+            imageView = createImageView(context);
+            // Settings may have been applied before the view existed.
+            updateImageBackground();
         }
         return imageView;
+    }
+
+    private ReaderPageLayoutImageView createImageView(final Context context) {
+        final ReaderPageLayoutImageView view = new ReaderPageLayoutImageView(context);
+        // Without a matching media item the view is still returned, but it is never
+        // initialised.
+        if (media != null) {
+            final IssueIdentifier identifier = issue.getIdentifier();
+            view.init(identifier, media, null);
+        }
+        return view;
     }
 
     @Override
